The verified coupon records page can ask for records before it knows which shop they belong to. Pulling to refresh or loading more while the shop list is still on its way, or when the vendor has no shop, sends a records request with no shop id, so whatever comes back is not tied to this vendor's shop. A vendor without a shop is also never given the empty page by the shop lookup.

Records should only be requested for a known shop. Refreshing without one should look the shop up again, and finding none should show the empty page.

The page depends on two requests in sequence. `initView` asks `ShopVM` for the vendor's shops, and the observer on `listData` takes the id of the first one, stores it in `shopId` and calls `onLoadRetry`. Nothing enforces that sequence, though. `mRefreshData` and `mLoadMoreData` both copy `shopId` into `mViewModel.mData` and call `getEndModelList` straight away, whatever `shopId` holds at that moment.

`shopId` starts as null, so there is a window in which a refresh gesture produces a records request with a null shop. Suppose the shop list takes two seconds and the vendor pulls after one. Under the present lines `mData.shopId` becomes null and `getEndModelList(mViewModel.mData, true)` goes out. What the server does with a missing shop is not something I can settle from here, but either an error or a list not narrowed to the shop is wrong for this page. An answer to that request could also arrive after the proper one and replace it.

The window never closes for a vendor with no shop in status 3. The observer only acts when `shop.isNotEmpty()`, so an empty list leaves `shopId` null and calls nothing. Every later pull then repeats the request without a shop, and no pull ever asks for the shops again. If the vendor's first shop is approved while the page is open, the page cannot notice. The same holds if the first lookup failed.

The rule I want is that a records request requires a shop id, and that a missing id leads back to the shop lookup. Refresh and load-more differ only in the boolean they pass, so I put the rule in one private function, `requestRecords(isRefresh)`, and let both overrides call it. With `shopId` null it calls `requestShops()` and returns. Otherwise it does what the two overrides do now: write the id into `mData` and call `getEndModelList` with the same flag.

The obvious smaller alternative is to return early when `shopId` is null. That stops the bad request but turns the pull into a dead gesture: nothing is fetched, nothing answers, and the refresh indicator probably keeps spinning because no result reaches `loadListSuccess`. Asking for the shops again gives the gesture a purpose and lets the page recover from a failed or empty first lookup. I also considered a flag to suppress a second lookup while one is running, but if a failed lookup never reaches the observer, that flag would stay set and block every retry. A duplicate lookup costs one extra request and at worst one extra reload, which I prefer.

Once refresh can trigger the lookup, the observer needs more care. Today it stores `(shop[0] as Shop).id` and reloads even if that id is null. With the new rule that would be dangerous: `onLoadRetry` probably ends up in `mRefreshData`, which would see a null id, ask for shops, get the same answer and go round again. So I read the first shop's id into a local value and only store it and reload when it is not null. A first shop without an id is treated like having no shop.

The other outcome needs an ending too. When the answer holds no usable shop and `shopId` is still null, I hand an empty list to `loadListSuccess` with the same page, refresh layout, list and empty-page view that the `endCardData` observer uses. That is the route by which a finished records request already reaches the screen, so it should settle the refresh layout and bring up `llEmptyPage`. I use `arrayListOf()` because it fits whichever list type the extension declares. A null `shopData`, which is ignored now, takes the same branch, so a pull waiting on it also gets an answer.

The `shopId == null` check on that branch matters. Two lookups can overlap, one from `initView` and one from an early pull. If the first finds shop 7 and the second comes back empty, the page should keep showing shop 7's records instead of being blanked. `shopId` keeps its value in that case, as it does today when an empty list arrives.

The lookup itself moves out of `initView` into `requestShops()` with the same arguments: the vendor id, size 20, status 3 and `isRefresh = true`. The account id is currently read with `!!`, which throws when the account data is missing. Repeating that read on each pull would give refresh a new way to crash if the account were cleared while the page is open. I hold the id in a lazy `vendorId` instead. It is first read from `initView`, so a missing account still throws there as it does now, and later lookups reuse the value.

Two inputs show the difference. With a shop list of one shop whose id is 7, a pull before the answer sends a records request with `shopId` null under the present lines; under the new ones it sends a second shop lookup, and each answer stores 7 and calls `onLoadRetry`, so records are only asked for with shop 7. With an empty shop list, the present observer does nothing and the next pull requests records for null; the new observer shows the empty page and the next pull asks for the shops again.

From what I know of the program, the scan activity and the verify-card fragment open this page by its class alone through `gotoFragment`, so neither passes anything that has to change. `shopId` stays a public nullable `Long`. Two things still have to be checked outside this class: that `loadListSuccess` treats the view model's initial page as a first page, and that a failed shop lookup releases the refresh layout.

A test should pin down that no call to `getEndModelList` happens while `shopId` is null, for both refresh and load-more, and that each of them triggers a shop lookup instead. It should also cover a first shop with id 7 leading to a request that carries 7, an empty shop list leading to the empty page, a first shop with a null id not causing repeated lookups, and an empty second answer leaving an already known shop alone.

@@ -2,8 +2,10 @@
  * Shows a paged list of verified coupon records for the logged-in vendor's first shop. initView
  * sets up the toolbar, pull-to-refresh and list, then asks ShopVM for up to 20 shops with status 3
  * for the account's id. When that shop list arrives, the first shop's id is stored in shopId and
- * onLoadRetry is called. Refresh and load-more copy shopId into the shared request data before
- * each fetch. Each endCardData result goes to the adapter together with the current page.
+ * onLoadRetry is called; if there is no such shop, the empty page is shown. Refresh and load-more
+ * copy shopId into the shared request data before each fetch, and ask for the shops again while
+ * shopId is still unknown. Each endCardData result goes to the adapter together with the current
+ * page.
  */
 package com.sz.heiyinjifen.uimain.fragment.card
 
@@ -41,19 +43,25 @@
         VerifyCardRecordAdapter()
     }
     /**
-     * Stays null until the shop list returns at least one shop; each records request copies
-     * whatever value it holds at that moment.
+     * Stays null until the shop list returns a first shop with an id; no records are requested
+     * before that.
      */
     var shopId: Long? = null
+
+    /**
+     * Read once, from initView; the !! throws there if the account data or its id is null.
+     */
+    private val vendorId by lazy {
+        GlobalData.accountData.value?.id!!
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "验卷记录")
         initRefreshView(mDataBind.listSmartRefresh)
         initListView()
         //获取商家信息
         shppVm = getVM(ShopVM::class.java)
-        // The !! throws if the account data or its id is null; isRefresh = true asks for the first
-        // page of shops.
-        shppVm?.getModelList(Shop(vendorId = GlobalData.accountData.value?.id!!, size = 20, status = 3), isRefresh = true)
+        requestShops()
     }
 
 
@@ -66,16 +74,33 @@
     }
 
     override fun mRefreshData() {
+        requestRecords(true)
+    }
+
+    override fun mLoadMoreData() {
+        requestRecords(false)
+    }
+
+    /**
+     * isRefresh = true asks for the first page of shops; onRequestSuccess handles the answer.
+     */
+    private fun requestShops() {
+        shppVm?.getModelList(Shop(vendorId = vendorId, size = 20, status = 3), isRefresh = true)
+    }
+
+    /**
+     * Records belong to a shop, so while shopId is unknown the shops are asked for instead; their
+     * arrival triggers the records request.
+     */
+    private fun requestRecords(isRefresh: Boolean) {
+        if (shopId == null) {
+            requestShops()
+            return
+        }
         // mData is reused for every request, so shopId is written again here to pick up the latest
         // shop before fetching.
         mViewModel.mData.shopId = shopId
-        mViewModel.getEndModelList(mViewModel.mData, true)
-    }
-
-    override fun mLoadMoreData() {
-        mViewModel.mData.shopId = shopId
-        // Same request as mRefreshData, differing only in passing false instead of true.
-        mViewModel.getEndModelList(mViewModel.mData, false)
+        mViewModel.getEndModelList(mViewModel.mData, isRefresh)
     }
 
     /**
@@ -84,17 +109,16 @@
     override fun onRequestSuccess() {
         // 获取商家信息成功;
         shppVm?.listData?.observe(this, { shopData ->
-            if (shopData != null) {
-                var shop = shopData.records;
-                // With an empty records list, shopId keeps its previous value and no reload is
-                // triggered.
-                if (shop.isNotEmpty()) {
-                    // 获取第一个商铺
-                    shopId = (shop[0] as Shop).id
-                    // The reload happens only after shopId is set, so the records request carries
-                    // that shop's id.
-                    onLoadRetry()
-                }
+            // 获取第一个商铺
+            val firstShopId = (shopData?.records?.firstOrNull() as Shop?)?.id
+            if (firstShopId != null) {
+                shopId = firstShopId
+                // The reload happens only after shopId is set, so the records request carries
+                // that shop's id.
+                onLoadRetry()
+            } else if (shopId == null) {
+                // A shop found earlier is kept; only a page without any shop is shown as empty.
+                showNoRecords()
             }
         })
         // Each result goes to loadListSuccess together with mViewModel.page, the refresh layout,
@@ -102,6 +126,13 @@
         mViewModel.endCardData.observe(this, { data ->
             mAdapter.loadListSuccess(mViewModel.page, data.records, mDataBind.listSmartRefresh, mDataBind.rlvList, mDataBind.llEmptyPage)
         })
+    }
+
+    /**
+     * Ends a refresh that found no shop the same way as a records request without results.
+     */
+    private fun showNoRecords() {
+        mAdapter.loadListSuccess(mViewModel.page, arrayListOf(), mDataBind.listSmartRefresh, mDataBind.rlvList, mDataBind.llEmptyPage)
     }
 
     /**
